Retrying the stream summary can leave the screen stuck or incomplete. If the recent streams never loaded and no target stream is known, a retry switches to Loading but requests nothing, so nothing can end that state. If a target is already set but the session list is missing, a retry loads only that stream and never asks for the list again, so next and previous have no list to work with. A retry should always start a fetch and recover a missing list. A known target should also still get its stats when the list comes back empty, instead of ending as Empty.

The first load runs in two steps. Event.Initialized asks for Action.FetchRecentStreams, and Event.RecentStreamsFetched then settles the target stream and asks for Action.FetchStreamStats. The retry event, Event.View.ReFetchStreamSummary, knows only about the second step. It sets queryStatus to Loading and adds Action.FetchTargetStream if state.targetStreamTime is set, or a null action if it is not. Nothing on the retry path repeats the first step, although that is the step without which the others cannot start.

The worst case is a retry after the first request has failed. Take a state with targetStreamTime null, no recentStreamSessions and queryStatus Error, which is what Event.QueryError leaves behind when nothing was preset. Under the present lines a retry gives queryStatus Loading, a null action and then HandleQueryStatusChange(Loading). The user sees a loading state with no request behind it. With the new lines the same input gives FetchRecentStreams followed by HandleQueryStatusChange(Loading), so a result or another error can end the loading.

The second case is quieter. Suppose the target is preset to a stream from 10:00 to 12:00 and the list request fails. Today a retry emits FetchTargetStream for 10:00 to 12:00, and the stats may well arrive, but recentStreamSessions is never filled. ShowPreviousStreamSummary takes state.recentStreamSessions, so the user is probably stuck on that one stream. In the new version the retry emits FetchRecentStreams. When the list arrives, the handler keeps the preset target, stores the list and asks for the stats of 10:00 to 12:00.

So the rule I want is that a retry resumes at the first step that is still missing. If either the target or the list is absent, it asks for recent streams. If both are present, it emits FetchTargetStream exactly as it does now, and the ordinary retry after a failed stats request does not change. The state already holds both facts, so I need no extra flag recording which request failed.

I considered sending both FetchTargetStream and FetchRecentStreams when only the list is missing. The list result already triggers a stats fetch for the target, so the stats would be requested twice. A late QueryError from the list request could also overwrite a Loaded status. Running the steps in sequence avoids both problems and matches what Event.Initialized does. The cost is that a list request that keeps failing also holds back the stats of a preset target, whereas today a retry would go straight to them. I accept that, because the first load already depends on the list in the same way.

Sending the retry through the list exposes a second weakness. The RecentStreamsFetched branch hangs everything on the first session, so a null or empty list yields Empty even if a target is preset. Today a retry in that situation at least requests the target. If I changed only the retry, a channel with a preset target and an empty list would go round in a circle ending in Empty. The handler therefore has to settle the target first and look at the list second.

The handler then has three outcomes. With no target and no session, the status becomes Empty with no action, as today. With a target but no session, the state stays as it is and the only action is FetchStreamStats for that target. I leave out UpdateStreamsList there because there are no sessions to show. With a session, the state copy and the three actions keep their present content and order: UpdateStreamsList, UpdateStreamTime, FetchStreamStats. The first session still becomes the target only if none was preset.

Both rules now need more than a single expression, so I move them into private functions on the object and let the when branches call them. The functions declare StateAndAction<State, Action> as their return type, which keeps the when readable and states the result explicitly. The comparison of queryStatus before and after the event still wraps the whole when, so neither function has to report a status change itself.

A few edge cases follow from this. When a channel really has no streams and no target is set, a retry goes to Loading, the empty list brings it back to Empty, and both changes are reported. A second retry while the status is already Loading sends the same fetch again without another HandleQueryStatusChange, just as repeated retries with a known target do today. The missing-list check relies on recentStreamSessions being null until a list is stored. That is probably its initial value in State, but it should be confirmed there.

Two comments have to change along with the code. The one above the retry says it refetches only when a target stream time is known, which stops being true. The header describes the flow without mentioning retries, so it gains a sentence on where a retry resumes. I also note at QueryError that targetStreamTime and recentStreamSessions survive the error, because the retry now depends on that.

Tests should pin the retry in four states: neither value known, only the target, only the list, and both. The first three expect FetchRecentStreams and the last expects FetchTargetStream, always with queryStatus Loading. For RecentStreamsFetched, a null list and an empty list should each be tried with and without a preset target, expecting FetchStreamStats and Empty respectively. One more test with a non-empty list should check that the order of the three actions is unchanged and that a preset target wins over the first session.

@@ -1,7 +1,8 @@
 /*
  * Reduces each presenter event and the current state to a new state plus the actions the presenter
  * should run. Fetching recent streams picks a target stream, and that triggers a stats fetch.
- * Stats results then set the query status. View events either change the target stream or ask for
+ * Stats results then set the query status. A retry resumes at the first of these steps whose
+ * result is still missing. Other view events either change the target stream or ask for
  * navigation, definitions, clips, VODs or tracking. After every event, a change in query status
  * adds one more action that reports the new status.
  */
@@ -24,24 +25,7 @@
             // UpdateStreamTime gets the target time as it stands, which may still be null.
             Event.Initialized ->
                 state + Action.FetchRecentStreams + Action.UpdateStreamTime(state.targetStreamTime)
-            is Event.RecentStreamsFetched -> {
-                // Only a non-empty session list counts here. A preset target stream is kept;
-                // otherwise the first session becomes the target, and its stats are fetched. A
-                // null or empty list marks the query Empty with no action.
-                event.recentStreams?.sessions?.firstOrNull()?.let { initialStream ->
-                    val targetStreamTime = state.targetStreamTime ?: StreamTime(
-                        startTime = initialStream.startedAt,
-                        endTime = initialStream.endedAt
-                    )
-                    state.copy(
-                        targetStreamTime = targetStreamTime,
-                        recentStreamSessions = event.recentStreams
-                    ) + Action.UpdateStreamsList(event.recentStreams) + Action.UpdateStreamTime(
-                        targetStreamTime
-                    ) +
-                            Action.FetchStreamStats(targetStreamTime)
-                } ?: state.copy(queryStatus = QueryStatus.Empty).noAction()
-            }
+            is Event.RecentStreamsFetched -> onRecentStreamsFetched(state, event)
             is Event.StreamStatsFetched ->
                 event.streamStats?.let { stats ->
                     val summaryStatsDisplayWrapper = StreamSummaryStatsDisplayWrapper.fromStreamStats(stats)
@@ -61,6 +45,8 @@
                     Action.HandleTimeSeriesStatsFetched(event.timeSeriesStats)
             is Event.StreamReferralsFetched -> state.copy(streamReferrals = event.streamReferrals) +
                     Action.HandleReferralsFetched(event.streamReferrals)
+            // An error keeps the target stream and the session list, because a retry decides from
+            // them what has to be fetched.
             Event.QueryError -> state.copy(queryStatus = QueryStatus.Error).noAction()
             Event.View.ShowStreamSummaryDefinitionsClick -> state + Action.ShowSummaryDefinitions
             Event.View.HideStreamSummaryDefinitionsClick -> state + Action.HideSummaryDefinitions
@@ -81,13 +67,8 @@
                 state.targetStreamTime,
                 state.recentStreamSessions
             )
-            // A retry always shows Loading, but it refetches only when a target stream time is
-            // known.
-            Event.View.ReFetchStreamSummary -> state.copy(
-                queryStatus = QueryStatus.Loading
-            ) + state.targetStreamTime.takeIf { it != null }?.let {
-                Action.FetchTargetStream(it)
-            }
+            // A retry always shows Loading and always starts a fetch.
+            Event.View.ReFetchStreamSummary -> onReFetchStreamSummary(state)
             is Event.View.TopClipClicked -> state + Action.ShowTopClip(event.clipModel)
             is Event.View.VodClicked -> state + Action.ShowVod(event.vodModel)
             is Event.View.GraphBarClicked -> state + Action.TrackGraphBarClick(event.trackingString)
@@ -101,4 +82,46 @@
                 this
             }
         }
+
+    /*
+     * A preset target stream is kept; otherwise the first session becomes the target. The stats of
+     * the target are fetched even when the session list is null or empty. The query is Empty only
+     * when there is neither a preset target nor a session.
+     */
+    private fun onRecentStreamsFetched(
+        state: State,
+        event: Event.RecentStreamsFetched
+    ): StateAndAction<State, Action> {
+        val recentStreams = event.recentStreams
+        val initialStream = recentStreams?.sessions?.firstOrNull()
+        val targetStreamTime = state.targetStreamTime ?: initialStream?.let {
+            StreamTime(startTime = it.startedAt, endTime = it.endedAt)
+        }
+        return when {
+            targetStreamTime == null -> state.copy(queryStatus = QueryStatus.Empty).noAction()
+            recentStreams == null || initialStream == null ->
+                state + Action.FetchStreamStats(targetStreamTime)
+            else -> state.copy(
+                targetStreamTime = targetStreamTime,
+                recentStreamSessions = recentStreams
+            ) + Action.UpdateStreamsList(recentStreams) + Action.UpdateStreamTime(targetStreamTime) +
+                    Action.FetchStreamStats(targetStreamTime)
+        }
+    }
+
+    /*
+     * Without a target stream or a session list the first load never completed, so it is repeated
+     * from the recent streams, whose result also triggers the stats fetch. Otherwise only the
+     * target stream is fetched again.
+     */
+    private fun onReFetchStreamSummary(state: State): StateAndAction<State, Action> {
+        val targetStreamTime = state.targetStreamTime
+        val fetchAction: Action =
+            if (targetStreamTime == null || state.recentStreamSessions == null) {
+                Action.FetchRecentStreams
+            } else {
+                Action.FetchTargetStream(targetStreamTime)
+            }
+        return state.copy(queryStatus = QueryStatus.Loading) + fetchAction
+    }
 }
